When the system recreates the community screen, for example after a configuration change or after the process is reclaimed in the background, the page the user was on is thrown away and an empty new one takes its place. The page that was brought back also never receives its room info or guard list before it is dropped. A recreated screen should keep the page it had, viewer or owner, with the room info and guard list available to it from the start. First launches, and launches with missing extras, should behave as they do today.

The weak point is what happens on the second run of onCreate. The present code receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. It reads the launch extras, builds a new ActorCommunityViewerFragment or ActorCommunityOwnerFragment, and calls ft.replace on communityContainer. That is right for a first launch. For a recreated activity it is wrong, because the support FragmentManager has by then already brought back the fragment that was there before.

So each recreation works with two fragments. The restored one comes back inside super.onCreate with whatever state it saved, and the replace then discards it in favour of one that starts from nothing. Whatever the page keeps through the normal saved-state mechanism, probably scroll position at least, is lost for the user even though the platform did the work of keeping it.

There is a second half to the problem. Room info and guard list reach a fragment only through setRoomInfo and setGuardList, and the present lines call those only on the instance they have just built. The restored instance comes from the no-argument constructor and gets neither. Until the replace runs it lives with both unset, and depending on the support library version it may even get as far as creating its view. Whether that does harm depends on how the fragments use their fields, but it is a bad state to put them in.

The obvious small remedy is to skip the transaction when savedInstanceState is not null. By itself that makes things worse: the restored fragment would stay, and stay without a room. Keeping the fragment and feeding it have to come together.

The next question is when to feed it. I could look it up after super.onCreate and call the setters there, but super.onCreate is also where a restored fragment runs its own onCreate. If a fragment reads the room at that point, it would set itself up around null and then be kept, whereas today the broken instance is at least replaced. The hook that fits is onAttachFragment on the activity, which the support library calls for a fragment before that fragment's onCreate. Handing over the room there covers the restored instance early enough.

That choice imposes an order. onAttachFragment fires for the restored fragment while super.onCreate is still running, so the extras have to be in the activity's fields before that call. I therefore read them first, through a method that fills viewerMode, roomInfo and guardList and says whether the required extras are there. Reading the intent needs no view and no base setup, so doing it ahead of super.onCreate is safe. The guard list becomes a field, since a local in onCreate cannot be reached from the callback.

I keep the decision to finish where it is now. The early read only yields a boolean, and finish still comes after super.onCreate, setupToolBar and the EventBus registration. The comment about an activity that finishes at once staying registered until onDestroy remains true in substance, but its claim that registration precedes the check of the extras would not, so it needs rewording to refer to acting on the result.

To decide whether a new fragment is needed, I ask the fragment manager what is in communityContainer. On a first launch there is nothing, so one is built. On a recreation the restored one is found and no transaction happens. I prefer this to testing savedInstanceState, because if the base activity ever drops fragment state while still passing a bundle, the container is empty and the page still gets built. The restored fragment is of the right kind because the launch extras that chose it are the ones read again.

An alternative is to give the fragments an arguments bundle, which the platform restores by itself. That is arguably the cleanest design, but it means changing both fragment classes and how they read their data, while the activity can solve this alone with the setters it already uses. Another option is to write the room into onSaveInstanceState. That buys nothing here, because the launch intent and its extras are delivered again when the activity is recreated.

Take a launch with isViewer true, a roomInfo and a keyGuardList of two entries. On first creation, the present and the new lines both put a viewer fragment in the container with that room and those two guards. Now recreate it. Under the present lines the restored viewer fragment has neither value, and a second viewer fragment replaces it. Under the new lines the restored one receives the room and both guards on attachment, findFragmentById returns it, and it stays.

Take a launch with isViewer false and no roomInfo. Today onCreate reaches the containsKey check for roomInfo, finishes and returns without a transaction. With the change the read returns false at the same check, and onCreate finishes after registering, again without a transaction. A null intent, null extras or a missing isViewer follow the same path. A missing keyGuardList still gives a null guard list and is not a reason to stop.

A newly built fragment is now handed the room twice: once before the transaction, as today, and again when it attaches. I keep the first call so that a fragment reading its room in onAttach sees no difference, since the activity callback comes after that. Both calls pass the same references, so plain setters are indifferent to it; that these two are plain is probably so but should be confirmed. Other fragments attached to the activity are ignored by the type checks.

The contract with callers does not move. ActorRankListActivity starts this screen with an explicit intent on the class, and the three extra names and their meaning are untouched. What does need checking is inside the two fragments: they have never been kept across recreation before, so any child fragments or adapters they hold should be verified to come back properly once the room is available to them.

A test should launch with a viewer bundle, recreate the activity, and assert that the container holds the restored fragment rather than one added by a new transaction, with the launch room and guard list set before its onCreate. The same goes for an owner bundle. Beyond that, it should pin that a first launch adds exactly one fragment of the right kind, that each missing required extra still finishes the activity with no fragment added, and that a launch without a guard list still opens the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community screen for one live room. onCreate reads the launch extras, stops early when
  * required ones are absent, and places either a viewer or an owner fragment into
- * communityContainer, handing it the room info and guard list. While alive, the activity is
+ * communityContainer, handing it the room info and guard list. A recreated activity keeps the
+ * fragment it gets back and hands it the same values again. While alive, the activity is
  * registered on the default EventBus, so a CloseActivityEvent or a matching activity result can
  * close it. It also pairs analytics resume and pause calls with its own lifecycle.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,6 +39,7 @@
 
     private boolean viewerMode;
     private ActorRoomInfo roomInfo;
+    private ArrayList<GuardGodModel> guardList;
     /**
      * Built once per activity instance and attached to the toolbar in setupToolBar.
      */
@@ -55,56 +58,88 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate re-attaches the fragment of a recreated activity, and onAttachFragment
+        // hands it the room, so the extras must be read before that call.
+        boolean hasRoom = readLaunchExtras();
         super.onCreate(savedInstanceState);
         // setupToolBar dereferences mToolBar, so the toolbar must already be bound when
         // super.onCreate returns.
         setupToolBar();
 
-        // Registration happens before the extras are checked, so even an activity that finishes at
-        // once stays registered until onDestroy unregisters it.
+        // Registration happens before missing extras are acted on, so even an activity that
+        // finishes at once stays registered until onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        Intent intent = getIntent();
-        if (intent==null){
+        if (!hasRoom) {
             finish();
             return;
         }
+        // After a recreation the container already holds the restored fragment, which keeps the
+        // state it saved; only an empty container needs a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.communityContainer) == null) {
+            showCommunityFragment();
+        }
+    }
+
+    /**
+     * Reads the launch extras into the fields. Returns false when a required one is absent.
+     */
+    private boolean readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent==null){
+            return false;
+        }
         Bundle bundle = intent.getExtras();
-        // Both "isViewer" and "roomInfo" must be present; a missing key finishes the activity
-        // without adding any fragment.
+        // Both "isViewer" and "roomInfo" must be present; a missing key makes onCreate finish the
+        // activity without adding any fragment.
         if (bundle == null || !bundle.containsKey("isViewer")) {
-            finish();
-            return;
+            return false;
         }
         if (!bundle.containsKey("roomInfo")){
-            finish();
-            return;
+            return false;
         }
         // The guard list is optional; without "keyGuardList" this is null, and the chosen fragment
         // receives null.
-        ArrayList<GuardGodModel> guardList = bundle.getParcelableArrayList("keyGuardList");
+        guardList = bundle.getParcelableArrayList("keyGuardList");
 
         viewerMode = bundle.getBoolean("isViewer");
         roomInfo = bundle.getParcelable("roomInfo");
+        return true;
+    }
+
+    /**
+     * Builds the fragment for the current mode and puts it into communityContainer.
+     */
+    private void showCommunityFragment() {
+        Fragment fragment;
+        if (viewerMode) {
+            fragment = new ActorCommunityViewerFragment();
+        } else {
+            fragment = new ActorCommunityOwnerFragment();
+        }
+        handOverRoom(fragment);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (viewerMode) {
-            ActorCommunityViewerFragment fragment = new ActorCommunityViewerFragment();
-            fragment.setRoomInfo(roomInfo);
-            fragment.setGuardList(guardList);
-            // replace removes whatever fragment is already in communityContainer before adding
-            // this one.
-            ft.replace(R.id.communityContainer, fragment);
-        } else {
-            ActorCommunityOwnerFragment fragment = new ActorCommunityOwnerFragment();
-            fragment.setRoomInfo(roomInfo);
-            fragment.setGuardList(guardList);
-            ft.replace(R.id.communityContainer, fragment);
-        }
+        ft.replace(R.id.communityContainer, fragment);
         ft.commit();
     }
 
     private void setupToolBar() {
         mToolBar.setLeftRightListener(leftRightListener);
+    }
+
+    /**
+     * Gives a community fragment the room info and guard list; any other fragment is left alone.
+     */
+    private void handOverRoom(Fragment fragment) {
+        if (fragment instanceof ActorCommunityViewerFragment) {
+            ActorCommunityViewerFragment viewer = (ActorCommunityViewerFragment) fragment;
+            viewer.setRoomInfo(roomInfo);
+            viewer.setGuardList(guardList);
+        } else if (fragment instanceof ActorCommunityOwnerFragment) {
+            ActorCommunityOwnerFragment owner = (ActorCommunityOwnerFragment) fragment;
+            owner.setRoomInfo(roomInfo);
+            owner.setGuardList(guardList);
+        }
     }
 
     @Override
@@ -116,6 +151,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called before the fragment's own onCreate. A restored fragment is created without the room
+     * info and guard list, so it receives them here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        handOverRoom(fragment);
     }
 
     /**
